When a connection to the database cannot be obtained, the controller rethrows only the failure's message. The original exception type and stack trace are lost, and nothing records which database user was involved. Calling disConnection on an instance that does not keep its connection also passes silently. These failures should leave a useful trace in the log without changing what callers receive.

Every public method in this controller except disConnection starts by calling connectToDB unless a connection is kept. The keepConnect constructor calls it too. connectToDB asks the DBService singleton for a connection for dbUser. On any failure it sets conn to null and throws a new SQLException built from e.getMessage() alone. The original exception is not attached as a cause and is not logged. The class already declares a log4j Logger named log, but nothing uses it. So when the pool is misconfigured or DBService fails with an unchecked exception, the caller gets an SQLException whose text may be null. There is no record of the exception type, where it came from, or which dbUser was asked for.

I want to log at the point where the information still exists, which is inside the catch in connectToDB. I would rather not chain the cause onto the SQLException or change its message. The class promises callers an SQLException carrying only the original message, and I want to keep what they get exactly as it is. Logging the failure with log.error and passing the exception keeps the stack trace. The message will include dbUser and keepConnect, so a failing kept-mode constructor can be told apart from a failing per-call method. Every method that opens a connection funnels through connectToDB, so this one place covers the constructor and all the insert, update, delete and query methods. A debug line on success, guarded by isDebugEnabled, lets someone trace how often per-call connections are opened without the cost of building the string in production.

The second gap is disConnection. It only makes sense when keepConnect is true. With keepConnect false, conn is either still null or holds the last per-call connection, which ReleaseResource has already been given. Calling disConnection then hands that connection to ReleaseResource a second time, and nobody notices. I will not change that behaviour, because callers may rely on disConnection being harmless. A warning that names dbUser and the table makes the misuse visible. In kept mode, a debug line marks when the long-lived connection is finally handed back. The javadoc on both methods needs a short addition so it does not imply the failure is silent.

As an example, take dbUser "ap" where DBService throws a NullPointerException with no message. Today the caller gets new SQLException(null) and the log stays empty. With the new lines the caller still gets an SQLException with a null message, and the log gains the error "connectToDB failed for dbUser ap (keepConnect=false)" with the NullPointerException's stack trace. In a second example, an instance built with new TbProductSumCtr("ap") has disConnection called on it after a query. Today that releases the old connection again with no trace. Afterwards it does the same release but first logs a warning that disConnection was called on the TB_PRODUCT_SUM controller with keepConnect false for dbUser ap.

A test should pin down that connectToDB still throws an SQLException with the same message when DBService fails, and that conn is still null afterwards. It should also check that disConnection still calls ReleaseResource in both modes. It can use an appender on this class's logger to check that the error is logged once with the throwable attached, and that the warning appears only in per-call mode.

@@ -83,27 +83,45 @@
      * Gets a connection for dbUser from the DBService singleton. Any failure, checked or
      * unchecked, leaves conn null and is rethrown as an SQLException that carries only the
      * original message. The null matters because the write methods test conn before they roll
-     * back.
+     * back. The original exception, with its stack trace, is logged before it is rewrapped.
      */
     private void connectToDB() throws SQLException
     {
         try
         {
             conn = DBService.getDBService().getConnection(dbUser);
+            if(log.isDebugEnabled())
+            {
+                log.debug("connected to DB as " + dbUser + " (keepConnect=" + keepConnect + ")");
+            }
         }
         catch (Exception e)
         {
             conn = null;
+            // The rethrown SQLException carries only the message, so the original type and stack
+            // trace are logged here before they are lost.
+            log.error("connectToDB failed for dbUser " + dbUser + " (keepConnect=" + keepConnect + ")", e);
             throw new SQLException(e.getMessage());
         }
     }
 
     /**
      * Meant for keepConnect true, where no other method hands the connection to ReleaseResource;
-     * conn is not set to null here.
+     * conn is not set to null here. A call with keepConnect false still releases conn but is
+     * logged as a warning.
      */
     public void disConnection()
     {
+        if(!keepConnect)
+        {
+            // In per-call mode every method has already released its own connection, so conn is
+            // either null or the last connection handed to ReleaseResource.
+            log.warn("disConnection called on " + m_sTable + " controller with keepConnect false for dbUser " + dbUser);
+        }
+        else if(log.isDebugEnabled())
+        {
+            log.debug("releasing kept connection for dbUser " + dbUser);
+        }
         ReleaseResource.releaseDB(conn, null, null);
     }
 
